The date picker's class comment promises that every wheel is limited to the range from..to, but that holds only for year, month and day. The hour and minute wheels always run 00..23 and 00..59, even on the first and last day of the range. When the time is shown, a user can pick 08:15 on a day whose range starts at 10:30, and OK quietly returns 10:30 instead. The hour and minute wheels should be cut at the range bounds the same way months and days already are, so the wheels never offer a time that will be replaced.

Today the range logic stops at the day column. `updateRanges()` works out `firstYear` and `lastYear` and limits the month wheel with them. It then works out `firstMonth` and `lastMonth` and limits the day wheel. It never looks at the hour or minute wheels. In `show(long)` those two get flat ranges, `setRange(npkHour, 0, 23)` and `setRange(npkMinute, 0, 59)`, and nothing narrows them later. Only the year and month wheels have the range listener, and the constructor comment says this is because day, hour and minute changes affect no other range.

That comment is only true because hours and minutes are never limited. The real check sits in `getPickedDate()`, which clamps the result with `Math.max(from, Math.min(to, ...))`. Take a range from 2023-11-15 10:30 to 2024-03-10 18:45 with the time columns shown. The hour wheel on 15 November offers 0..23. Picking 08:15 builds 2023-11-15 08:15, and the clamp turns it into 10:30. Picking 20:00 on 10 March becomes 18:45 the same way. The user sees one time on the wheels and gets another. For dates that mismatch is impossible, because the month and day wheels never show a value outside the range.

What I want is the rule the month and day wheels already follow, carried down two more levels. A wheel is cut at from's value while every wheel above it shows from's value, and cut at to's value likewise. Otherwise it spans its whole field. With the example range, 15 November 2023 should allow hours 10..23 and 10 March 2024 hours 0..18. At 10:xx on 15 November the minutes should run 30..59, and at 18:xx on 10 March 0..45. Every other day keeps 0..23 and 0..59.

The obvious way is to copy the existing pattern twice more in `updateRanges()`: compute `firstDay` and `lastDay`, set the hour range, then `firstHour` and `lastHour`, then the minute range. `show(long)` would also need two more rounds of "set value, call updateRanges()". That gives four copies of the same first/last chain and a hand-written interleaving in `show(long)` that is easy to get wrong. So I would rather rewrite the range logic around a table. A static `FIELDS` array holds the Calendar field behind each wheel in column order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. A `pickers` array holds the five wheels in the same order.

`updateRanges()` then becomes one loop from the month wheel down to the minute wheel. It keeps two running flags, `atFrom` and `atTo`. Each step reads the wheel above, which has already been fitted in the previous step, so a value clamped there already counts. It ANDs that value's match against `fromCal` and `toCal` into the flags, records it in a cleared Calendar, and sets the current wheel's range. The bound comes from `fromCal` or `toCal` when the flag holds. Otherwise it comes from `getActualMinimum` or `getActualMaximum` of the scratch calendar.

The scratch calendar keeps the day wheel's length right. By the time the day wheel is fitted, the calendar holds the chosen year and month, so February 2024 gives 29 and November gives 30, as today. For MONTH, HOUR_OF_DAY and MINUTE the actual bounds are the fixed 0..11, 0..23 and 0..59. The only oddity is the month: the wheel counts from 1 and Calendar.MONTH from 0. So two small helpers go next to `setRange`: `offset(index)`, which is 1 for the month column and 0 elsewhere, and `wheelValue(cal, index)`, which reads a calendar the way the wheel shows it.

The loop always gives `setRange` a valid pair. When both flags hold, every column above matches both from and to, so from's value at this column cannot exceed to's. When only `atFrom` holds, from's own day or hour lies within the field's actual maximum. When only `atTo` holds, the field minimum is at most to's value. `setRange` already sets min to 0 first and clamps the current value, so a wheel left at 08 when the user scrolls back to 15 November simply moves to 10. The next loop step then reads 10 and cuts the minutes.

The cascade also changes which wheels need the listener. A day change can now narrow the hours, and an hour change the minutes. So every wheel but the last gets `rangeUpdater`, set in a loop over `pickers`. The constructor comment that said day and hour changes affect nothing has to go, and the Chinese comment above the listener has to name all four columns. `setMinValue` and `setMaxValue` do not fire the value-change listener. Clamps made inside `updateRanges()` therefore never re-enter it, and the loop already fits the lower wheels itself.

`show(long)` becomes a loop too. It sets the year range, then for each column calls `updateRanges()` (except before the year) and sets that wheel to `wheelValue(cal, i)`. That keeps the ordering rule the present comment describes: 29 February 2020 is accepted only once month 2 of 2020 is on the month wheel. The same now applies to an hour such as 10 on the first day. The flat `setRange(npkHour, 0, 23)` and `setRange(npkMinute, 0, 59)` calls disappear, since the loop fits those wheels like the others. Since `cal` is already clamped into the range, each value it gives fits the range fitted just before it.

`getPickedDate()` stays as it is. Its clamp is still needed. Hidden columns count as January, day 1 or 00:00, and the existing comment's example still holds: time hidden, from at 10:30, picking the 15th gives 00:00, which becomes from. The clamp also catches seconds, since the wheels stop at minutes: against from 10:30:20, picking 10:30 builds 10:30:00, which is earlier. I add a sentence there saying that with every column shown the wheels now stay in range, so the clamp only catches seconds. The comments at the top of the file and on `fromCal` also change, since the bounds calendars now supply every wheel's limits, not just year, month and day.

Existing callers should notice nothing. The collection and withdrawal record screens both call `setShowTime(false)`, so the hour and minute columns stay hidden, and `getPickedDate()` ignores them. Their year, month and day ranges come out of the loop exactly as before. The wheels, their order and their labels are unchanged, so a test helper that turns a wheel by name should probably still find the same views.

Edge cases I checked: a range inside one day, 10:30 to 10:45, gives hours 10..10 and minutes 30..45. A range across two hours, 10:30 to 11:10, gives minutes 30..59 at 10 and 0..10 at 11. A range from one instant to the same instant gives one value per wheel. DST gaps are not modelled, as before. The hour wheel may offer an hour the clock skips, and the lenient Calendar plus the clamp handle that.

A test should show the dialog for the example range with the time shown and the initial time 2023-11-15 12:00. It should check the hour wheel's minimum is 10 and its maximum 23. Turning the hour to 10 should make the minute range 30..59 and raise a minute of 05 to 30. On 10 March 2024 it should check hours 0..18 and, at 18, minutes 0..45, and that any middle day still offers 0..23 and 0..59. It should also pin that with `setShowTime(false)` and `setShowDay(false)` the picked result stays what it is today.

@@ -1,6 +1,7 @@
 /*
  * Modal date picker built entirely in code. The constructor lays out five labelled NumberPicker
- * columns and wires year and month changes to updateRanges(); the setters only record options, and
+ * columns and wires changes of every column but the minute to updateRanges(); the setters only
+ * record options, and
  * show(long) applies them, sets every column's range and initial value, then displays the dialog.
  * Setters therefore take effect at the next show(long), though getPickedDate() reads showTime,
  * showMonth and showDay at the time OK is pressed. OK passes getPickedDate() to the listener.
@@ -43,16 +44,26 @@
     private final long from;
     private final long to;
     /**
-     * Bounds as calendars in the default time zone, used to read year, month and day limits.
+     * Bounds as calendars in the default time zone, used to read the limits of every wheel.
      */
     private final Calendar fromCal = Calendar.getInstance();
     private final Calendar toCal = Calendar.getInstance();
+
+    /**
+     * Calendar field behind each wheel, from the year column down to the minute column.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final NumberPicker npkYear;
     private final NumberPicker npkMonth;
     private final NumberPicker npkDay;
     private final NumberPicker npkHour;
     private final NumberPicker npkMinute;
+    /**
+     * The same wheels in FIELDS order; a wheel's range depends on every wheel before it.
+     */
+    private final NumberPicker[] pickers;
     /**
      * Whole columns, label included, are hidden or shown in show(long).
      */
@@ -87,6 +98,7 @@
         npkDay = new NumberPicker(context);
         npkHour = new NumberPicker(context);
         npkMinute = new NumberPicker(context);
+        pickers = new NumberPicker[]{npkYear, npkMonth, npkDay, npkHour, npkMinute};
         addColumn(content, npkYear, "年");
         lltMonth = addColumn(content, npkMonth, "月");
         lltDay = addColumn(content, npkDay, "日");
@@ -94,17 +106,17 @@
         lltMinute = addColumn(content, npkMinute, "分");
         setView(content);
 
-        // 年、月变化后重新计算月、日的可选范围
+        // 年、月、日、时变化后重新计算其后各列的可选范围
         NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateRanges();
             }
         };
-        // Day, hour and minute changes affect no other range, so only year and month trigger
-        // recalculation.
-        npkYear.setOnValueChangedListener(rangeUpdater);
-        npkMonth.setOnValueChangedListener(rangeUpdater);
+        // The minute wheel limits no other wheel, so it alone needs no recalculation.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            pickers[i].setOnValueChangedListener(rangeUpdater);
+        }
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
@@ -170,17 +182,14 @@
         cal.setTimeInMillis(Math.max(from, Math.min(to, time)));
         setRange(npkYear, fromCal.get(Calendar.YEAR), toCal.get(Calendar.YEAR));
         // Order matters: each column's value is set only after updateRanges() has fitted its range
-        // to the column above, so 29 February 2020 is accepted only once month 2 of 2020 is in
-        // place.
-        npkYear.setValue(cal.get(Calendar.YEAR));
-        updateRanges();
-        npkMonth.setValue(cal.get(Calendar.MONTH) + 1);
-        updateRanges();
-        npkDay.setValue(cal.get(Calendar.DAY_OF_MONTH));
-        setRange(npkHour, 0, 23);
-        npkHour.setValue(cal.get(Calendar.HOUR_OF_DAY));
-        setRange(npkMinute, 0, 59);
-        npkMinute.setValue(cal.get(Calendar.MINUTE));
+        // to the columns above, so 29 February 2020 is accepted only once month 2 of 2020 is in
+        // place, and hour 10 on the first day of a range starting at 10:30 only once that day is.
+        for (int i = 0; i < pickers.length; i++) {
+            if (i > 0) {
+                updateRanges();
+            }
+            pickers[i].setValue(wheelValue(cal, i));
+        }
 
         lltMonth.setVisibility(showMonth ? View.VISIBLE : View.GONE);
         lltDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
@@ -192,28 +201,33 @@
     }
 
     /**
-     * Months are limited at the first and last year of the range, days at its first and last month.
+     * Every wheel below the year is cut at from while all wheels above it show from's values, and
+     * at to likewise; otherwise it spans its whole field. Months are thus limited at the first and
+     * last year of the range, days at its first and last month, hours at its first and last day and
+     * minutes at its first and last hour.
+     * From 2023-11-15 10:30 to 2024-03-10 18:45: year 2023 allows months 11..12, year 2024 months
+     * 1..3; November 2023 allows days 15..30, March 2024 days 1..10, February 2024 days 1..29;
+     * 15 November 2023 allows hours 10..23, 10 March 2024 hours 0..18, any other day 0..23;
+     * 10:xx on 15 November allows minutes 30..59, 18:xx on 10 March minutes 0..45.
      */
     private void updateRanges() {
-        int year = npkYear.getValue();
-        boolean firstYear = year == fromCal.get(Calendar.YEAR);
-        boolean lastYear = year == toCal.get(Calendar.YEAR);
-        // From 2023-11-15 to 2024-03-10: year 2023 allows months 11..12, year 2024 months 1..3.
-        setRange(npkMonth, firstYear ? fromCal.get(Calendar.MONTH) + 1 : 1,
-                lastYear ? toCal.get(Calendar.MONTH) + 1 : 12);
-
-        int month = npkMonth.getValue();
+        // Collects the values of the wheels above the one being fitted. Cleared so no leftover time
+        // fields matter; getActualMaximum then gives 29 days for February 2024 and 30 for November.
         Calendar cal = Calendar.getInstance();
-        // Cleared so no leftover time fields matter; getActualMaximum then gives 29 for February
-        // 2024 and 30 for November.
         cal.clear();
-        cal.set(year, month - 1, 1);
-        boolean firstMonth = firstYear && month == fromCal.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == toCal.get(Calendar.MONTH) + 1;
-        // Continuing the example: November 2023 allows days 15..30, March 2024 days 1..10,
-        // February 2024 days 1..29.
-        setRange(npkDay, firstMonth ? fromCal.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? toCal.get(Calendar.DAY_OF_MONTH) : cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean atFrom = true;
+        boolean atTo = true;
+        for (int i = 1; i < pickers.length; i++) {
+            // Read after the wheel above has been fitted, so a value it lost to its new range
+            // already counts here.
+            int above = pickers[i - 1].getValue();
+            cal.set(FIELDS[i - 1], above - offset(i - 1));
+            atFrom = atFrom && above == wheelValue(fromCal, i - 1);
+            atTo = atTo && above == wheelValue(toCal, i - 1);
+            setRange(pickers[i],
+                    atFrom ? wheelValue(fromCal, i) : cal.getActualMinimum(FIELDS[i]) + offset(i),
+                    atTo ? wheelValue(toCal, i) : cal.getActualMaximum(FIELDS[i]) + offset(i));
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -223,6 +237,21 @@
         picker.setMinValue(min);
         // Re-applied after every range change so scrollLoop holds for the new range.
         picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    /**
+     * The month wheel counts from 1 while Calendar.MONTH counts from 0; other wheels match their
+     * fields.
+     */
+    private static int offset(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * Value of the wheel at index as read from cal.
+     */
+    private static int wheelValue(Calendar cal, int index) {
+        return cal.get(FIELDS[index]) + offset(index);
     }
 
     private long getPickedDate() {
@@ -236,7 +265,9 @@
                 showTime ? npkHour.getValue() : 0,
                 showTime ? npkMinute.getValue() : 0);
         // With from 2023-11-15 10:30 and time hidden, picking the 15th gives 00:00, which is
-        // before from and becomes from.
+        // before from and becomes from. With every column shown the wheels already stay within the
+        // range down to the minute, so the clamp then only catches seconds, as in 10:30 picked
+        // against from 10:30:20.
         return Math.max(from, Math.min(to, cal.getTimeInMillis()));
     }
 }
